The clip server in `FlowTest` understands only one form of the Range header, a start and an end that both lie inside the clip. A client may just as rightly ask from an offset to the end, ask for the last so many bytes, or name an end past the clip, and today each of these makes the server throw instead of answering. A downloader that changes how it asks would then fail the flow test for no fault of its own. The server should answer all these forms as HTTP prescribes, refuse ranges that contain no byte of the clip, and have tests that pin this behaviour.

The clip is an array of 1,500,000 random bytes, and the dispatcher serves it for HEAD, for a plain GET and for a GET with a Range header. The last case is the weak one. It strips the `bytes=` prefix, splits the rest on the dash and maps both halves through `String::toInt`. That works only if both halves are numbers, and nothing afterwards compares them with the size of the clip.

HTTP allows more than that. `bytes=1499000-` means everything from that offset to the end, and `bytes=-1000` means the last 1000 bytes. An end past the resource is legal too, and the server is expected to stop at the last byte. A start beyond the resource deserves status 416 with a Content-Range that states the full size. A download client can send any of these without being wrong, so the stand-in server should not depend on which one it picks.

Take `bytes=1499000-` under the present lines. The split gives `1499000` and an empty string, and `toInt` on the empty string throws a NumberFormatException inside `dispatch`. The client then probably sees a broken connection, which says nothing about the real cause. `bytes=-1000` fails the same way, only with the empty string in the first half.

Take `bytes=1499000-1600000` next. Both halves parse, so the code announces `bytes 1499000-1600000/1500000` and asks `Buffer.write` for 101,001 bytes starting at offset 1,499,000. The array holds only 1000 bytes from there, so the call throws as well. With the new behaviour the end is cut to 1,499,999, the header reads `bytes 1499000-1499999/1500000`, and the body is exactly those 1000 bytes.

I want the arithmetic in one small function, `requestedSlice`, that turns the header into an `IntRange` or into null when the clip has no byte in it. Keeping it inline would put three branches into a `dispatch` that is now a short sequence of early returns. A separate function leaves the dispatcher with one decision, slice or refusal, and an elvis return fits the style of the line above it, which already returns the whole body when the header is absent.

The function treats an empty first half as a suffix request. Its start is the size minus the requested count, held at zero by `maxOf`, so `bytes=-2000000` yields the whole clip rather than a negative offset. An empty second half, or a suffix, ends at `video.lastIndex`. Otherwise the end is the smaller of the requested one and `video.lastIndex`. Only then do I check whether the range is empty.

That single emptiness check covers the refusals. For `bytes=1500000-` the start is 1,500,000 and the end 1,499,999, so the range is empty and the answer is 416 with the clip's size in Content-Range. `bytes=-0` ends up with the same two numbers and is refused too. A reversed range such as `bytes=9-5` also gets a 416; strictly that header is malformed and could be ignored, but for a test server a clear refusal is easier to notice than a silent whole body.

The form the server already handles must keep its answer. `bytes=100-199` gives 100 and 199 before and after, so the status stays 206, Content-Range stays `bytes 100-199/1500000` and the body stays 100 bytes. The HEAD branch and the GET without Range return before any of this runs, so they are untouched. I also leave out an Accept-Ranges header: it could steer the downloader onto another path, and that would be a different change.

I considered ignoring the Range header whenever it is not the simple form and returning the whole body with 200, which HTTP permits. It would stop the exceptions, but the server would then hide what the client asked for, and a client that resumes from an offset would receive bytes from the start. Honouring the range is hardly more code. Several ranges in one header, such as `bytes=0-9,20-29`, still fail to parse; supporting them needs a multipart body, which is well beyond what a single clip calls for.

The new behaviour needs its own tests, because the flow test exercises only whichever form the downloader happens to send. I ask the server directly through `HttpURLConnection`, which comes with the JDK and needs no further dependency. One helper opens the connection, sets the header and disconnects afterwards. A second one checks the status, the Content-Range text and the bytes against the matching part of `video`, with the header as the assertion message so that a failure names the form that broke.

One test goes through the satisfiable forms: both ends given, a single byte, an open end from an offset and from zero, a suffix, a suffix longer than the clip, and an end past the clip. Another covers refusals: an open start at exactly 1,500,000, a closed range that begins there, and `bytes=-0`. The start at the exact size matters most, since it is where an off-by-one error would slip through as an empty 206. For the refusals I read only the status and the header, because reading `inputStream` on a 416 throws an IOException.

The comments have to follow. The description of the server says that a ranged GET returns a 206 slice, which is no longer the whole truth once a refusal exists, so it should mention the 416. The overview at the top accounts for the file's tests one by one, so it should also say that the last ones question the server itself.

@@ -4,7 +4,9 @@
  * is served as video/mp4, with HEAD, whole-body and ranged answers. Robolectric's WebView loads
  * nothing, so the first test calls the WebViewClient and WebChromeClient callbacks itself, then
  * checks the download list, the video list, the player and the browser history in turn. The second
- * test draws the detected-videos list into a bitmap to check that it is opaque.
+ * test draws the detected-videos list into a bitmap to check that it is opaque. The last two tests
+ * ask the server itself for ranges of the clip, so that the first test does not depend on which
+ * form of the Range header the download sends.
  */
 package com.cyveDex
 
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +58,8 @@
     private val video = Random(7).nextBytes(1_500_000)
     /**
      * HEAD returns the length, a GET without Range returns the whole body, and a ranged GET
-     * returns a 206 slice with both ends inclusive.
+     * returns a 206 slice with both ends inclusive, or a 416 when no byte of the clip lies in the
+     * range.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -63,9 +68,11 @@
                 val mp4 = MockResponse().setHeader("Content-Type", "video/mp4")
                 if (request.method == "HEAD") return mp4.setHeader("Content-Length", video.size)
                 val range = request.getHeader("Range") ?: return mp4.setBody(Buffer().write(video))
-                val (from, to) = range.removePrefix("bytes=").split('-').map(String::toInt)
-                return mp4.setResponseCode(206).setHeader("Content-Range", "bytes $from-$to/${video.size}")
-                    .setBody(Buffer().write(video, from, to - from + 1))
+                val slice = requestedSlice(range)
+                    ?: return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${video.size}")
+                return mp4.setResponseCode(206)
+                    .setHeader("Content-Range", "bytes ${slice.first}-${slice.last}/${video.size}")
+                    .setBody(Buffer().write(video, slice.first, slice.last - slice.first + 1))
             }
         }
         start()
@@ -73,6 +80,18 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The part of the clip that a Range header asks for, or null when no byte of the clip lies in
+     * it. `bytes=a-b` runs from a to b, `bytes=a-` from a to the end, and `bytes=-n` covers the
+     * last n bytes. An end past the clip is cut to its last byte.
+     */
+    private fun requestedSlice(range: String): IntRange? {
+        val (first, last) = range.removePrefix("bytes=").split('-')
+        val from = if (first.isEmpty()) maxOf(0, video.size - last.toInt()) else first.toInt()
+        val to = if (first.isEmpty() || last.isEmpty()) video.lastIndex else minOf(last.toInt(), video.lastIndex)
+        return (from..to).takeIf { !it.isEmpty() }
+    }
 
     @Test
     fun pageVideoIsFoundDownloadedListedAndPlayed() {
@@ -168,4 +187,40 @@
         // cannot show through.
         assertEquals(255, Color.alpha(shot.getPixel(list.width / 2, list.height / 2)))
     }
+
+    private fun askForClip(range: String, check: (HttpURLConnection) -> Unit) {
+        val connection = URL(server.url("/clip.mp4").toString()).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", range)
+        try {
+            check(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun assertSlice(range: String, first: Int, last: Int) = askForClip(range) { answer ->
+        assertEquals(range, 206, answer.responseCode)
+        assertEquals(range, "bytes $first-$last/1500000", answer.getHeaderField("Content-Range"))
+        assertArrayEquals(range, video.copyOfRange(first, last + 1), answer.inputStream.use { it.readBytes() })
+    }
+
+    @Test
+    fun clipServerAnswersEveryFormOfRange() {
+        assertSlice("bytes=100-199", 100, 199)
+        assertSlice("bytes=0-0", 0, 0)
+        assertSlice("bytes=1499000-", 1499000, 1499999)
+        assertSlice("bytes=0-", 0, 1499999)
+        assertSlice("bytes=-1000", 1499000, 1499999)
+        // A suffix longer than the clip, and an end past it, both stop at the clip's own bounds.
+        assertSlice("bytes=-2000000", 0, 1499999)
+        assertSlice("bytes=1499000-1600000", 1499000, 1499999)
+    }
+
+    @Test
+    fun clipServerRefusesRangesWithoutAByteOfTheClip() {
+        for (range in listOf("bytes=1500000-", "bytes=1500000-1500099", "bytes=-0")) askForClip(range) { answer ->
+            assertEquals(range, 416, answer.responseCode)
+            assertEquals(range, "bytes */1500000", answer.getHeaderField("Content-Range"))
+        }
+    }
 }
